When the builder lacks a required value, its error names properties such as pc, but callers must fill general-purpose slots whose names say nothing about them, and a number of the wrong boxed type is accepted until the build fails. Let callers supply each of the four required values under the name the error uses, typed and chainable. Direct slot assignment must keep working.

The slots serve several roles, and the builder role suffers most from their names. With only the first slot null, build says "Missing required properties: pc", yet the slot to fill is called wallClockProvider. Nothing in that name leads from the message to the field, so the caller has to read build to find out where pc goes. The same goes for offset, which sits in schedulerConfigProvider, and for importance, which sits in jobInfoProvider.

The second half of the problem is typing. The slots accept any object, while build casts them on the way into s0: schedulerConfigProvider to Long, jobInfoProvider to Integer, monotonicClockProvider to String. Take an offset of 12. Writing schedulerConfigProvider = 12 compiles, boxes an Integer, and then fails in build with a ClassCastException, because an Integer is not a Long. With setOffset(12) the int widens to long at the call, the slot receives a Long holding 12, and the cast succeeds. A String passed as the offset no longer compiles at all.

I could rename the fields, but that is not open to me: database code elsewhere reads wallClockProvider as a RoomDatabase and monotonicClockProvider as an insertion adapter, so the names have to stay. Making build accept any Number would hide the boxing trap but leave the naming gap, and it would change what build does for existing callers. Four small methods that write to the same slots, each returning this, solve both halves while build's code stays as it is. Assigning the fields directly remains possible and behaves as before.

I keep this to the four values that build requires. The third slot is passed through unchecked and its property never gets a name in the error, so I would have to make one up; it is also cast to String, so the Integer and Long mix-up does not arise there. It stays a plain field assignment. The numeric methods take primitives, so a null literal cannot be passed to them. setSymbol takes a String and I leave null alone there: the slot simply stays null and build reports it as it does for any other gap. One hazard remains, namely that calling setPc on an instance that holds a database in its first slot overwrites it, but a direct field write does exactly the same today.

A test should chain all four methods on a fresh instance with int literals for pc and offset and check that build succeeds. Another should leave out only setPc and expect "Missing required properties: pc", which ties the method name to the message. I would also check that each method fills its own slot, since setPc and setOffset both store a Long and a swap between them would slip past the casts. The comment on build should mention the new methods, because that is where someone chasing the message will look.

@@ -85,7 +85,8 @@
    * Collects the name of each null slot among the four checked ones, so that one exception names
    * every gap at once. For example, with only the first slot null, str becomes " pc" and the
    * message reads "Missing required properties: pc". The third slot is passed through without a
-   * null check.
+   * null check. setPc, setSymbol, setOffset and setImportance fill the four checked slots under
+   * the names that the message uses.
    */
   public final s0 build() {
     String str = "";
@@ -113,6 +114,33 @@
   }
 
   /**
+   * Stores the property that build reports as pc. The parameter is a primitive long, so an int
+   * argument is widened and the slot holds the Long that build casts to.
+   */
+  public final RuntimeFactory setPc(long pc) {
+    this.wallClockProvider = pc;
+    return this;
+  }
+
+  /** Stores the property that build reports as symbol. A null still counts as missing. */
+  public final RuntimeFactory setSymbol(String symbol) {
+    this.monotonicClockProvider = symbol;
+    return this;
+  }
+
+  /** Stores the property that build reports as offset, widened to long in the same way as pc. */
+  public final RuntimeFactory setOffset(long offset) {
+    this.schedulerConfigProvider = offset;
+    return this;
+  }
+
+  /** Stores the property that build reports as importance. */
+  public final RuntimeFactory setImportance(int importance) {
+    this.jobInfoProvider = importance;
+    return this;
+  }
+
+  /**
    * Treats each slot as a Provider and calls get on each in slot order. Every call builds a new w
    * and asks each provider again.
    */
